Writing an object graph that refers back to itself never finishes. If a Storable's content leads back to the same instance, the writer expands it again and again until the stack runs out. The same happens with a list, collection or map that contains itself, directly or through other objects. The caller gets a StackOverflowError instead of a StorageException, and the error says nothing useful.

Such cycles should be detected while writing. They should fail with an ordinary StorageException that names the chain of types leading back to the repeated object. Acyclic graphs and shared references must be written exactly as today.

Today, put handles a Storable in one of two ways. If the shared ValueProvider already handles it, the node gets a "ref" with the key. Otherwise the factory writes the content and the key is created only afterwards with createStoreWrapper. That ordering is what makes cycles fatal. While the factory is still inside store for an object, that object is not yet registered. So refs.canHandle returns false for it. If its content reaches the same instance again through a child writer, the nested put treats it as a brand-new object and calls the factory again, without end.

Take a Storable whose type id is "group" and whose serializer writes a child holding the group itself. Under the present lines, put(group) finds canHandle false, sets "type" to "group" and calls factory.store. The nested createChild(...).put(group) again finds canHandle false and calls store again. The recursion ends only in a StackOverflowError. Containers have the same flaw. An ArrayList that has been added to itself is tagged "list", iterateItems(1) gives one item node, the child writer puts the same list, and so on for ever.

The obvious idea is to register the object before its content is written, so that the inner occurrence becomes a "ref". I reject that. It changes what lands in the stored tree: the "id" attribute would exist earlier and an inner "ref" would point at an object the reader has not finished building. NodeReader probably caches an instance under its "id" only once it has read it, so such files might not load back, and saved data has to stay readable. Detecting the cycle and failing cleanly keeps the format untouched for every graph that can be written today. Those are exactly the acyclic ones.

To detect a cycle, a writer must know which objects are still being expanded above it. A single NodeWriter cannot know this alone, because every level of the tree is a fresh writer. The list, collection and map loops each construct new NodeWriter instances, and so does createChild. So the record has to be shared by all writers of one tree, the same way refs and factory already are. I keep it as a list used as a stack, outermost first. Each entry pairs the object with the type name it is being written under, so the error message can show the chain.

The public three-argument constructor stays, so every existing caller keeps compiling and behaving the same. MacroBuilder, SettingsStorage and StorageValues all build writers that way. It now delegates to a new protected four-argument constructor with a fresh stack. Each top-level writer therefore starts a new tree, and inner writers get the shared stack through the protected constructor. I make it protected rather than public because the stack is an internal detail of one writing pass. Subclasses may still need to create consistent child writers.

All four places that create inner writers must pass the stack on: the list loop, the collection loop, the map loop and createChild. If any one of them keeps the old constructor, a cycle passing through that kind of node resets the record and recurses as before. The map case matters because keys and values go through createChild("key") and createChild("value") on the entry writer. So that writer and createChild both need the stack.

The check itself is a helper called just before any content is expanded. It compares by identity (==), not equals. Two different empty lists are equal but are not a cycle. A Storable with an equals override should not be mistaken for its own ancestor either. Identity is also what the infinite recursion actually depends on. If the object is already on the stack, the helper builds a chain from that entry to the top and appends the new type name. It then throws a StorageException in the same style as the existing "Can't store object of type ..." message. Otherwise it pushes the pair. A matching helper pops the top entry.

Popping happens in a finally block around each expansion. When a cycle is found deep inside, the exception unwinds through every level, and each level must take its own entry off the stack. Without the finally, a caller that catches the StorageException and reuses the same writer, or one of its children, would find stale entries and get false cycle reports. The same applies to any other StorageException coming out of factory.store.

I call the check before setting the "type" attribute in each branch, so a rejected object leaves the current node unmarked. The "type" attribute and the content are still written in the same order as before. The "id" attribute is still set after factory.store returns, outside the try, so the stored output for acyclic input is exactly what it is today.

The ref branch needs no check. An object that canHandle accepts is written as a reference and its content is not expanded, so no recursion can start there. Plain values that fall through to node.put are not expanded by this class either. The typed putters (putString and the others) write no children, so they stay as they are.

Shared but acyclic structures must keep working. Suppose two sibling items refer to the same Storable. The first is expanded, popped when done, and then registered through createStoreWrapper. The second then takes the ref branch as it does today, so it never reaches the check. Likewise, one list appearing twice as siblings is expanded twice, as now, because after the first pass it is no longer on the stack. Only an object appearing again inside its own expansion is rejected.

With the new lines, the group example gives a StorageException with the text "Can't store object of type 'group' -- it contains itself through group -> group". The self-containing list gives "Can't store object of type 'list' -- it contains itself through list -> list". A group holding a list that holds the group reports "group -> list -> group". The chain starts at the repeated object's first entry and ignores anything above it.

Tests should pin down several cases. A direct self-reference through a Storable and a list that contains itself must each produce that StorageException instead of a stack overflow. An indirect cycle through a map value must be caught too, which checks that createChild passes the stack along. A Storable referenced twice as siblings must still come out as one full node plus a "ref" node. Two equal but distinct lists must not be reported as a cycle. After a caught cycle error, writing an unrelated acyclic object with the same writer must succeed, which shows that the finally blocks leave the stack empty.

The createChild javadoc currently says child writers share the provider and the serializer. I extend it to say they also share the record of objects still being written, so the comment stays true. The new import of ArrayList is the only other supporting change.

@@ -8,6 +8,7 @@
  */
 package rus.sketchpad.storage.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +30,25 @@
     protected final ValueProvider refs;
     protected final StorageNode node;
     protected final ObjectSerializer factory;
+    /**
+     * Objects whose content is being written right now, outermost first, shared by all writers
+     * of one tree. Each entry is a pair of the object and the type name it is written under.
+     */
+    protected final List pending;
 
     public NodeWriter(StorageNode node, ValueProvider refs, ObjectSerializer factory) {
+        this(node, refs, factory, new ArrayList());
+    }
+
+    /**
+     * Creates a writer for a node inside a tree that is already being written, sharing the
+     * record of the objects still being expanded above it.
+     */
+    protected NodeWriter(StorageNode node, ValueProvider refs, ObjectSerializer factory, List pending) {
         this.refs = refs;
         this.node = node;
         this.factory = factory;
+        this.pending = pending;
     }
 
 
@@ -55,8 +70,14 @@
                 Storable storable = (Storable) o;
                 String typeID = storable.getTypeID();
                 if (factory.canStore(typeID)) {
-                    node.setAttribute("type", typeID);
-                    factory.store(storable, this);
+                    enter(o, typeID);
+                    try {
+                        node.setAttribute("type", typeID);
+                        factory.store(storable, this);
+                    }
+                    finally {
+                        leave();
+                    }
                     // The key is created only after the factory has written the object's content.
                     // Its string goes into the "id" attribute that NodeReader caches under.
                     ArgumentKey ref = refs.createStoreWrapper(o);
@@ -70,39 +91,57 @@
         else if (o instanceof List) {
             // Lists are tagged "list" and other collections "collection", and both are read back
             // as a list.
-            node.setAttribute("type", "list");
-            List list = (List)o;
-            // The node is asked for exactly as many item nodes as there are elements, and the
-            // element iterator and node iterator advance together.
-            Iterator iterator = node.iterateItems(list.size());
-            for (Iterator objectIterator = list.iterator(); objectIterator.hasNext();) {
-                Object object = objectIterator.next();
-                StorageWriter writer = new NodeWriter((StorageNode) iterator.next(), refs, factory);
-                writer.put(object);
+            enter(o, "list");
+            try {
+                node.setAttribute("type", "list");
+                List list = (List)o;
+                // The node is asked for exactly as many item nodes as there are elements, and the
+                // element iterator and node iterator advance together.
+                Iterator iterator = node.iterateItems(list.size());
+                for (Iterator objectIterator = list.iterator(); objectIterator.hasNext();) {
+                    Object object = objectIterator.next();
+                    StorageWriter writer = new NodeWriter((StorageNode) iterator.next(), refs, factory, pending);
+                    writer.put(object);
+                }
+            }
+            finally {
+                leave();
             }
         }
         else if (o instanceof Collection) {
-            node.setAttribute("type","collection");
-            Collection collection = (Collection)o;
-            Iterator iterator = node.iterateItems(collection.size());
-            for (Iterator objectIterator = collection.iterator(); objectIterator.hasNext();) {
-                Object object = objectIterator.next();
-                StorageWriter writer = new NodeWriter((StorageNode) iterator.next(), refs, factory);
-                writer.put(object);
+            enter(o, "collection");
+            try {
+                node.setAttribute("type","collection");
+                Collection collection = (Collection)o;
+                Iterator iterator = node.iterateItems(collection.size());
+                for (Iterator objectIterator = collection.iterator(); objectIterator.hasNext();) {
+                    Object object = objectIterator.next();
+                    StorageWriter writer = new NodeWriter((StorageNode) iterator.next(), refs, factory, pending);
+                    writer.put(object);
+                }
+            }
+            finally {
+                leave();
             }
         }
         else if(o instanceof Map) {
-            node.setAttribute("type", "map");
-            Map map = (Map)o;
-            Iterator iterator = node.iterateItems(map.size());
-            // Each entry gets its own item node with "key" and "value" children. Each child is
-            // written by a full put, so keys and values can themselves be containers or Storables.
-            for(Iterator objectIterator = map.entrySet().iterator(); objectIterator.hasNext();) {
-                Map.Entry entry = (Map.Entry)objectIterator.next();
-                StorageNode theNode = (StorageNode)iterator.next();
-                StorageWriter writer = new NodeWriter(theNode, refs, factory);
-                writer.createChild("key").put(entry.getKey());
-                writer.createChild("value").put(entry.getValue());
+            enter(o, "map");
+            try {
+                node.setAttribute("type", "map");
+                Map map = (Map)o;
+                Iterator iterator = node.iterateItems(map.size());
+                // Each entry gets its own item node with "key" and "value" children. Each child is
+                // written by a full put, so keys and values can themselves be containers or Storables.
+                for(Iterator objectIterator = map.entrySet().iterator(); objectIterator.hasNext();) {
+                    Map.Entry entry = (Map.Entry)objectIterator.next();
+                    StorageNode theNode = (StorageNode)iterator.next();
+                    StorageWriter writer = new NodeWriter(theNode, refs, factory, pending);
+                    writer.createChild("key").put(entry.getKey());
+                    writer.createChild("value").put(entry.getValue());
+                }
+            }
+            finally {
+                leave();
             }
         }
         else {
@@ -141,10 +180,38 @@
 
     /**
      * Child writers share the provider and the serializer, so references stay consistent across
-     * the whole tree.
+     * the whole tree. They also share the record of objects still being written, so an object
+     * that contains itself is caught at any depth.
      */
     public StorageWriter createChild(String key) throws StorageException {
-        return new NodeWriter(node.getChild(key), refs, factory);
+        return new NodeWriter(node.getChild(key), refs, factory, pending);
+    }
+
+    /**
+     * Records that the content of the given object is about to be written. An object that is
+     * already being written further up the tree contains itself, and expanding it again would
+     * never end, so it is rejected with the chain of types that leads back to it.
+     */
+    private void enter(Object o, String typeName) throws StorageException {
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] entry = (Object[]) pending.get(i);
+            if (entry[0] == o) {
+                StringBuffer chain = new StringBuffer();
+                for (int j = i; j < pending.size(); j++) {
+                    chain.append(((Object[]) pending.get(j))[1]).append(" -> ");
+                }
+                chain.append(typeName);
+                throw new StorageException("Can't store object of type '" + typeName + "' -- it contains itself through " + chain);
+            }
+        }
+        pending.add(new Object[] { o, typeName });
+    }
+
+    /**
+     * Ends the record made by the matching enter once the object's content has been written.
+     */
+    private void leave() {
+        pending.remove(pending.size() - 1);
     }
 
     private void ensureOpen() {
